On the SHOPIFY platform, an address with no first or last name gets a formatted name containing the literal word "null", such as "F null", and a blank name leaves stray spaces. Customers could see that text when picking an address. The formatted name should contain only the names that are actually filled in, and be empty when neither is. Addresses with both names must read exactly as before.

In getNameFormatted the SHOPIFY case passes firstName and lastName straight to String.format with the pattern "%s %s". That formatter never rejects a null argument; it prints the four letters null. The comment above the method even documents this, with first name F and a null last name giving "F null". An empty or blank name is handled no better, because the space in the pattern is always written. The result is a display string, and SelectionAdapter reads it into a nameFormatted variable, so the stray word probably ends up on screen.

Missing names are a state the program already expects. AppUtils tests getFirstName for null and for being empty after trim when it looks for complete addresses, so incomplete ones evidently reach the app. I want the same notion of missing here: null, empty and whitespace-only all count as absent. Checking for null alone would fix the worst text but still give "F " for an empty last name, which is the same fault in a milder form.

I considered replacing nulls with empty strings and trimming the formatted result. That is shorter, but it would also strip outer whitespace from addresses where both names are present, and those should come out exactly as they do now. Changing getFirstName or getLastName to return empty strings would be worse, since callers can tell null from empty today and AddressJson2 puts the last name into JSON. So the decision belongs in the joining step alone: a small private helper picks the names that have text, and only when both do does it use the existing pattern. A second helper holds the test for text, so both names are judged by one rule.

With first name "F" and last name null, the present code returns "F null"; the new code returns "F". With both null it goes from "null null" to an empty string, which is also what the method already returns for other platform values, so no new kind of result appears. With a blank first name " " and last name "L", today's result is " " followed by another space and "L"; afterwards it is just "L". With "F" and "L" both versions give "F L". A single remaining name is returned as stored, not trimmed, because tidying stored values is a separate question.

The LIGHTSPEED case keeps returning theAttentionOf untouched, including when it is null, since no joining happens there and a caller may rely on telling null apart. The method comment has to change along with the code, because its "F null" example becomes false. A test should pin the SHOPIFY results for both names present, each one missing in turn as null and as blank, and both missing, plus one LIGHTSPEED check that the attention line comes back as it is.

@@ -220,8 +220,8 @@
 
     /**
      * LIGHTSPEED returns the attention line as it is; SHOPIFY joins first and last name with one
-     * space. String.format prints a null as the text null, so first name F with a null last name
-     * gives "F null".
+     * space. A name that is null or blank is left out together with the space, so first name F
+     * with a null last name gives "F", and two missing names give an empty string.
      */
     public String getNameFormatted()
     {
@@ -230,7 +230,7 @@
             case LIGHTSPEED:
                 return theAttentionOf;
             case SHOPIFY:
-                return String.format("%s %s", firstName, lastName);
+                return joinNames(firstName, lastName);
         }
 
         // Other platform values give an empty string rather than null.
@@ -358,4 +358,24 @@
 
         return null;
     }
+
+    /**
+     * Joins two names with one space. If only one of them has text, that one is returned as it is,
+     * without a space; if neither has, the result is an empty string.
+     */
+    private static String joinNames(final String first, final String last)
+    {
+        if (!hasText(first)) return hasText(last) ? last : "";
+        if (!hasText(last))  return first;
+
+        return String.format("%s %s", first, last);
+    }
+
+    /**
+     * False for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean hasText(final String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
